The login fragment always builds its own OTP and login bottom sheets when it is constructed, and nothing outside it can see them. A host that wants to hand in sheets it has already prepared, or a test that wants to check which sheet instance a click opens, has no way to do it. Callers should be able to supply the OTP and login sheets when creating the fragment and read back the ones in use. Plain construction must behave as today, and the subscription sheet must stay owned by the fragment.

Today the three sheet fields, `otpSheet`, `loginSheet` and `subscriptionSheet`, are private final fields with initializers. Every `LoginFragment`, however it is made, gets a fresh `OtpBottomSheet`, `LoginBottomSheet` and `SubscriptionSheet`. Because the fields are private and there are no accessors, the instances are invisible from outside. Everything that uses them, such as `onClick`, `onCreateView` and the login task, is native, so the Java side offers no seam at all.

Two kinds of caller run into this. A host may want to build and configure an OTP or login sheet itself before the fragment shows it. A test may want to pass its own sheet instances, or at least check that the dialog a click opens is the sheet this fragment owns. The existing tests build the fragment with `new LoginFragment()` and get a `DialogFragment` back from their click helper. Being able to compare that result with a known instance would sharpen them.

I want a second public constructor that takes an `OtpBottomSheet` and a `LoginBottomSheet`, plus two getters that return the instances in use. The no-argument constructor has to stay. The fragment manager needs it to recreate the fragment, and the tests call it directly. It should still create both sheets itself, exactly as the initializers do now.

I leave the subscription sheet out of the new constructor on purpose. It belongs to the fragment's own flow. Letting callers replace it is not what this is about, so both constructors keep creating it with `new SubscriptionSheet()`, and I add no getter for it.

The fields stay final. Each fragment therefore still keeps the same sheet instances for its whole life, across view destruction and recreation, which the header comment promises. To keep `final`, the initializers for `otpSheet`, `loginSheet` and `subscriptionSheet` have to move into the constructors, because a final field can be assigned only once. I considered having the no-argument constructor delegate with `this(new OtpBottomSheet(), new LoginBottomSheet())`. Arguments to `this(...)` are evaluated before `Fragment`'s own constructor runs, though, so the sheets would be built before their owning fragment. That is a quiet change in construction order. Instead, each constructor calls `super()` and then assigns the OTP sheet, the login sheet and the subscription sheet, in that order, which matches the old field order. The only remaining difference is that `viewCache`'s initializer now runs before the sheets are created rather than after. It only builds an empty `LinkedHashMap`, so nothing can observe that.

Null is the obvious bad input. A null sheet would not fail at construction. It would fail later, inside native click handling, far from the cause. The injecting constructor therefore checks both arguments with `Objects.requireNonNull` and names the offending parameter in the message. That needs a `java.util.Objects` import next to the existing `java.util` imports.

The other edge case is recreation. After a configuration change or process death, the fragment manager rebuilds the fragment through the no-argument constructor, so injected sheets do not survive and the new fragment has fresh ones of its own. I am documenting that on the new constructor rather than trying to work around it. Saving sheet instances across recreation is not possible, and hosts that care should configure the sheets again once the fragment exists. The header comment at the top of the class says the sheets are created when the object is constructed. It needs rewording to cover both constructors, or it becomes misleading.

Here are some examples. Under the present lines, `new LoginFragment()` yields a fragment whose OTP and login sheets cannot be reached, and no other way to construct it exists. Under the new lines, `new LoginFragment()` still yields a fragment with its own fresh sheets, and `getOtpSheet()` returns that internally created `OtpBottomSheet`, the same object on every call. `new LoginFragment(otp, login)` yields a fragment where `getOtpSheet() == otp` and `getLoginSheet() == login`, while its subscription sheet is a fresh `SubscriptionSheet`. `new LoginFragment(null, login)` throws `NullPointerException` with the message "otpSheet" before the fragment is ever attached.

Names the native side probably depends on do not change. The field names, the static `e` and `f` helpers, `d`, and the overridden lifecycle methods all stay as they are. Native code that reads `otpSheet` or `loginSheet` through JNI should see whatever object the constructor assigned. Whether it ever writes those fields itself still has to be checked, but nothing in the Java side suggests it does. The nested `LoginTask` is untouched.

A test should pin down four things. The no-argument constructor still produces non-null sheets, and the getters are stable across calls. The two-argument constructor returns exactly the passed instances from the getters. Either null argument throws `NullPointerException` naming the parameter. And the existing click tests still pass with `new LoginFragment()`. A sharper click test becomes possible as well: build the fragment with a known `LoginBottomSheet` and assert that the dialog returned for the login tag is that same instance. That probably holds if the native click handler shows the field's sheet, and the test will confirm it.

@@ -1,7 +1,9 @@
 /*
- * A Fragment that acts as its own click listener and creates three bottom sheets (OTP, login and
- * subscription) when the fragment object is constructed. The fields are final, so each fragment
- * keeps the same three sheet instances even when its view is destroyed and recreated. Lifecycle
+ * A Fragment that acts as its own click listener and holds three bottom sheets (OTP, login and
+ * subscription). The no-argument constructor creates all three; the other constructor takes the
+ * OTP and login sheets from the caller and still creates the subscription sheet itself. The fields
+ * are final, so each fragment keeps the same three sheet instances even when its view is destroyed
+ * and recreated. Lifecycle
  * methods, click handling and the nested LoginTask AsyncTask are native methods bound from the
  * mygtpl library.
  */
@@ -23,17 +25,42 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.ksoap2.serialization.SoapObject;
 
 public final class LoginFragment extends Fragment implements View.OnClickListener {
     private Context context;
     private View rootView;
-    private final OtpBottomSheet otpSheet = new OtpBottomSheet();
-    private final LoginBottomSheet loginSheet = new LoginBottomSheet();
-    private final SubscriptionSheet subscriptionSheet = new SubscriptionSheet();
+    private final OtpBottomSheet otpSheet;
+    private final LoginBottomSheet loginSheet;
+    private final SubscriptionSheet subscriptionSheet;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Creates the fragment with its own OTP, login and subscription sheets. The fragment manager
+     * uses this constructor whenever it recreates the fragment.
+     */
+    public LoginFragment() {
+        super();
+        this.otpSheet = new OtpBottomSheet();
+        this.loginSheet = new LoginBottomSheet();
+        this.subscriptionSheet = new SubscriptionSheet();
+    }
+
+    /**
+     * Creates the fragment with OTP and login sheets supplied by the caller, for example sheets
+     * the host has already configured. The subscription sheet is always created here. A fragment
+     * recreated by the fragment manager goes through the no-argument constructor and gets fresh
+     * sheets instead of these.
+     */
+    public LoginFragment(OtpBottomSheet otpSheet, LoginBottomSheet loginSheet) {
+        super();
+        this.otpSheet = Objects.requireNonNull(otpSheet, "otpSheet");
+        this.loginSheet = Objects.requireNonNull(loginSheet, "loginSheet");
+        this.subscriptionSheet = new SubscriptionSheet();
+    }
 
     // Method bodies are implemented in the native library.
     static {
@@ -45,6 +72,21 @@
     public static final native View f(LoginFragment fragment);
 
     public native void d();
+
+    /**
+     * Returns the OTP sheet this fragment shows; the same instance for the fragment's whole life.
+     */
+    public OtpBottomSheet getOtpSheet() {
+        return otpSheet;
+    }
+
+    /**
+     * Returns the login sheet this fragment shows; the same instance for the fragment's whole
+     * life.
+     */
+    public LoginBottomSheet getLoginSheet() {
+        return loginSheet;
+    }
 
     @Override
     public native void onClick(View view);
